Marking a reminder read or deleting one can leave the loading dialog on screen for good. The dialog is only closed after the listener has run, so a listener that fails keeps it open, and a listener that opens its own loading dialog probably loses it at once. Each of these requests also asks for the dialog twice. And a result that arrives after the Activity is destroyed still shows the toast and calls the listener, which deleting by type already avoids. All three paths should reliably close the dialog before the result is handled, and stay silent towards a destroyed Activity.

The two single-reminder paths, deleteRemind and markRead, do everything inside one try block in onResult. They check the data, compare the mgid with "true", call the listener, and only then dismiss the loading dialog. The catch clause takes any Exception and does nothing with it. So the dismissal depends on every earlier step going well, and when one of them does not, nothing shows that the dialog was skipped.

That order is the cause of the main problem. The listener is code handed in by the caller, and the adapters that build these objects pass their own RemindStatusListener, so this class has no control over what read() or onDeleted() do. If one of them throws, control jumps to the empty catch, the dismissal line never runs, and the user probably sits in front of a loading dialog for a request that has already succeeded.

Take a reminder with un_status "B" and un_id "7" that is marked read, where the server answers with mgid "true" and read() throws an IllegalStateException. Under the present lines the exception leaves the try before dismissLoadingDialogs is reached, so the dialog stays. Under the new lines the dialog is closed before the mgid is even looked at, and the same exception then ends in the same empty catch with nothing left hanging.

The order has a second, quieter effect. A listener may well react to a deletion by reloading a list, and that reload probably shows a loading dialog through the same DialogUtil instance. Because the dismissal follows the listener call, that fresh dialog is likely closed the moment it appears. Dismissing first means the call can only hit the dialog belonging to the request that has just finished.

I considered keeping the order and moving the dismissal into a finally clause. It would cure the throwing listener, but not the case where the listener opens a dialog of its own, since finally still runs after the listener. The handler for deletion by type already dismisses before anything else, with a comment explaining that the dialog then closes on every outcome, so following that order also makes the three paths agree.

Dismissing first brings one risk that I have to deal with. Dismissing a dialog whose window has gone can throw on Android, and if that happened at the top of the shared try block, the listener would be skipped for a request that succeeded. Today such a failure comes after the listener and is swallowed. I therefore give the dismissal its own try and catch in a small private helper, so its failure cannot decide whether the result is delivered.

The by-type handler calls the same helper. At present its dismissal stands in onPostExecute with no try around it, so an exception there would go straight to the main thread. Since that dismissal also runs before the destroyed check, a destroyed Activity is exactly the case in which it could happen. With the helper, the failure is ignored as it already is in the other two paths, and the rest of the handler goes on.

The destroyed check itself is the other gap. The by-type handler returns early when the context is an Activity and isDestroyed() is true, while the single-reminder handlers never ask. Consider deleting reminder "7" and leaving the screen before an answer with mgid "TRUE" arrives. The present lines show the delete toast with the dead Activity as context and then call onDeleted(). The new lines close the dialog and do neither.

Leaving out the toast in that case is a deliberate choice, and a caller could notice it. The alternative would be to show the toast and drop only the listener call. I prefer one rule, because the by-type handler already stops entirely at this point, and because context.getString and the toast would otherwise keep working through an Activity that is finished. The deletion on the server is unaffected, since the answer has already come back by then.

The check keeps its present meaning. A context that is not an Activity is never treated as destroyed, so a caller that passes some other kind of context gets the toast and the listener calls as it does today. I do not extend the test to isFinishing(), because the existing check does not use it, and an Activity that is merely finishing has not yet reached the state this change is about.

The mgid condition moves into a helper as well, because it is the same in both single-reminder handlers and would otherwise have to be combined with the destroyed check twice. It accepts what it accepts now: data and its business object must be non-null, and the mgid must equal "true", ignoring case. A null result, a null business object or an mgid of "false" still produces no toast and no listener call, and the dialog still closes.

Both single-reminder methods also call showLoadingDialog twice, once on entry and once after the request is built. Whether the second call replaces the first dialog or stacks another on it depends on DialogUtil, which I still have to check. In neither case does the first call serve a purpose, as only a few setters run between the two. I keep the later one, so one request asks for one dialog and there is nothing extra that could be left behind.

Some things stay as they are. A reminder whose status is "A" still takes the branch without a request, so none of the result handling touches it. Exceptions from a listener are still swallowed in the two single-reminder handlers, because reporting them would be a different decision with its own effects on callers. The System.gc() call keeps its place at the end of the successful run through each try block. The class comment says only that the dialog is dismissed in the result handler, so it should now state when that happens and mention the destroyed Activity.

A test should pin down the order first: with a listener that records the state of the dialog, the dialog must already be closed when read() or onDeleted() is called. Then a listener that throws must leave no dialog open, on both single-reminder paths. With a destroyed Activity and mgid "true", neither the toast nor the listener may fire, while a live Activity and a non-Activity context must still get both on deletion. Finally, one request should lead to exactly one showLoadingDialog call.

@@ -4,9 +4,10 @@
  * starts it at once. Read and Delete each build a request holding a single MyRemind that carries
  * only the id, and run it through TaskExecutor with a callback. deleteRemindByType instead posts
  * JSON over HttpURLConnection from an AsyncTask, sending the cached session cookie and storing any
- * cookie the server returns. Each network path shows a loading dialog first and dismisses it in
- * its result handler, and it tells the RemindStatusListener of success only when the response's
- * mgid equals "true", ignoring case.
+ * cookie the server returns. Each network path shows one loading dialog and dismisses it at the
+ * start of its result handler, before any listener runs. It tells the RemindStatusListener of
+ * success only when the response's mgid equals "true", ignoring case, and never once the Activity
+ * that sent the request has been destroyed.
  */
 package com.norderix.elinklaw.ui.remind.logic;
 
@@ -89,7 +90,6 @@
      * 删除提醒
      */
     private void deleteRemind(final Context context, final String un_id, final RemindStatusListener remindStatusListener) {
-        DialogUtil.getInstance().showLoadingDialog(context, null);
         RequestMyRemind request = new RequestMyRemind();
         // The server receives a one-element fields_list whose MyRemind has only un_id set, with
         // is_enter_detail true. deleteRemind and markRead build the same body and differ only in
@@ -105,20 +105,19 @@
 
                     @Override
                     public void onResult(final TaskResult<ResponseMyRemind> data) {
+                        // Closed before the listener runs, so a listener that throws cannot leave
+                        // the dialog open and one that opens its own dialog keeps it.
+                        closeLoadingDialog();
                         try {
-                            if (data != null && data.getBusinessObj() != null) {
-                                // Null data, a null business object or any mgid other than "true"
-                                // skips both the toast and onDeleted. The dialog is still
-                                // dismissed below.
-                                if ("true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
-                                    ToastUtil.showShortText(context, context.getString(R.string.customer_delete_success));
-                                    if (remindStatusListener != null) {
-                                        remindStatusListener.onDeleted();
-                                    }
+                            // A failed request or a destroyed Activity skips both the toast and
+                            // onDeleted.
+                            if (!isActivityDestroyed(context) && isSuccessful(data)) {
+                                ToastUtil.showShortText(context, context.getString(R.string.customer_delete_success));
+                                if (remindStatusListener != null) {
+                                    remindStatusListener.onDeleted();
                                 }
                             }
 
-                            DialogUtil.getInstance().dismissLoadingDialogs();
                             System.gc();
                         } catch (Exception e) {
                         }
@@ -146,7 +145,6 @@
         // A notification not yet read (any status but "A", 已读, as the notifications tab reads it)
         // triggers a server call. One already read calls read() at once and no request is sent.
         if (!"A".equalsIgnoreCase(un_status)) {
-            DialogUtil.getInstance().showLoadingDialog(context, null);
             RequestMyRemind request = new RequestMyRemind();
             request.setFields_list(new ArrayList<MyRemind>());
             request.setIs_enter_detail(true);
@@ -159,18 +157,18 @@
 
                         @Override
                         public void onResult(final TaskResult<ResponseMyRemind> data) {
+                            // Closed before the listener runs, for the same reasons as in the
+                            // delete path.
+                            closeLoadingDialog();
                             try {
-                                if (data != null && data.getBusinessObj() != null) {
-                                    // On success only read() is called, with no toast, unlike the
-                                    // delete path.
-                                    if ("true".equalsIgnoreCase(data.getBusinessObj().getMgid())) {
-                                        if (remindStatusListener != null) {
-                                            remindStatusListener.read();
-                                        }
+                                // On success only read() is called, with no toast, unlike the
+                                // delete path. A destroyed Activity gets no call at all.
+                                if (!isActivityDestroyed(context) && isSuccessful(data)) {
+                                    if (remindStatusListener != null) {
+                                        remindStatusListener.read();
                                     }
                                 }
 
-                                DialogUtil.getInstance().dismissLoadingDialogs();
                                 System.gc();
                             } catch (Exception e) {
                             }
@@ -194,6 +192,35 @@
                 remindStatusListener.read();
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog of a finished request. Dismissing can itself fail when the window
+     * behind the dialog is already gone. That failure is ignored, so it never decides whether the
+     * result reaches the listener.
+     */
+    private static void closeLoadingDialog() {
+        try {
+            DialogUtil.getInstance().dismissLoadingDialogs();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the Activity that sent a request was destroyed before the result arrived. A
+     * context that is not an Activity is never reported as destroyed.
+     */
+    private static boolean isActivityDestroyed(final Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Null data, a null business object and any mgid other than "true", ignoring case, all count
+     * as a failed request.
+     */
+    private static boolean isSuccessful(final TaskResult<ResponseMyRemind> data) {
+        return data != null && data.getBusinessObj() != null
+                && "true".equalsIgnoreCase(data.getBusinessObj().getMgid());
     }
 
     /**
@@ -280,14 +307,12 @@
             protected void onPostExecute(String result) {
                 // Dismissed before the null and destroyed checks, so the dialog closes on every
                 // outcome.
-                DialogUtil.getInstance().dismissLoadingDialogs();
+                closeLoadingDialog();
                 if (result != null) {
                     // A destroyed Activity gets neither parsing nor a listener call. A
-                    // non-Activity context skips this check.
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed()) {
-                            return;
-                        }
+                    // non-Activity context always passes this check.
+                    if (isActivityDestroyed(context)) {
+                        return;
                     }
                     // The reply is parsed as a generic ResponseObject, and onDeleted fires only
                     // when its mgid is "true", ignoring case.
